The SHA-256 path has thin coverage. The test for an unquoted algorithm token only uses MD5, and the parser already reports MD5 when no algorithm is named. That test would still pass if the token were ignored. The digest with an offered qop list is also only checked for MD5. Add cases that show a SHA-256 challenge is read and answered correctly.

The parser tests cover three challenge shapes. The Basic/Digest test leaves the algorithm out, and its comment says MD5 is then filled in as the default. `readsAnUnquotedAlgorithmToken` passes `algorithm=MD5` unquoted and expects "MD5" back. That expectation is the same value the default would give. So the test cannot tell a parser that reads the bare token from one that skips it and falls back to MD5. It only proves that realm survives. It also never checks that a quoted field after the unquoted token, here `qop="auth"`, still comes through. A tokenizer that loses its place after a bare value is exactly the failure this test should catch.

Only a non-default value removes that ambiguity, so the natural choice is `algorithm=SHA-256`, the other algorithm the digest builder already handles. Take `Digest realm="SmartView", nonce="abc123", algorithm=SHA-256, qop="auth"`. If the parser reads the token, the map gives "SHA-256". If it ignores the token, the map gives "MD5", and the new assertion fails where the old test could not. The hyphen also checks that an unquoted token is not cut at the first non-letter. I also assert method, nonce, realm and qop, which pins parsing on both sides of the bare value.

On the digest side, two tests split two questions. `digestAnswersAListOfQopOptionsWithAuth` picks auth from "auth,auth-int" but hashes with MD5. `digestWithSha256TakesThePlainHa1` uses SHA-256 but offers only "auth". Nothing checks the combination, so a qop choice that depends on the algorithm would go unnoticed. A third case offers "auth,auth-int" with "SHA-256" and rebuilds the expected response from the same pieces as the other two. HA1 is sha256("admin:SmartView:1234") and HA2 is sha256("GET:/cgi-bin/x"). The response is sha256 of HA1, ":abc123:00000001:", the cnonce read back from the header, ":auth:", and HA2. The header must also end with " qop=auth", as in the MD5 list case.

I prefer separate test methods to widening the existing ones. Each name then says which combination broke, and no existing assertion changes or loosens. The `field` helper already matches lowercase hex of any length, so it reads a 64-character SHA-256 response as well as a 32-character MD5 one. The local `sha256` helper on okio's ByteString already exists, so no imports are needed. Reading the cnonce back before hashing keeps the test stable despite the random cnonce.

These cases rest on two likely facts. The parser probably keys the qop value as "qop", like the other challenge parameters, and keeps the algorithm's case as given. If the parser ignores the token today, the new parse case exposes it by returning "MD5" instead of "SHA-256".

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void readsAnUnquotedSha256AlgorithmToken() {
+		// MD5 is also the default, so only a non-default token shows that the value is really
+		// read. The quoted fields on either side of it must still come through.
+		Map<String, String> digest = StringResponseParser.Companion
+				.parseHeaderAuthenticateField("Digest realm=\"SmartView\", nonce=\"abc123\", algorithm=SHA-256, qop=\"auth\"");
+		assertEquals("Digest", digest.get("method"));
+		assertEquals("SHA-256", digest.get("algorithm"));
+		assertEquals("SmartView", digest.get("realm"));
+		assertEquals("abc123", digest.get("nonce"));
+		assertEquals("auth", digest.get("qop"));
+	}
+
+	@Test
 	public void digestAnswersAListOfQopOptionsWithAuth() throws Exception {
 		// The cnonce is random, so it is read back from the header before the expected hash is
 		// rebuilt. Only auth is picked from the offered list, and it enters the hash with nonce
@@ -86,6 +99,17 @@
 		assertEquals(sha256(ha1 + ":abc123:00000001:" + cnonce + ":auth:" + ha2), field(header, "response"));
 	}
 
+	@Test
+	public void digestWithSha256AnswersAListOfQopOptionsWithAuth() throws Exception {
+		// The qop choice does not depend on the hash function: with SHA-256 too, only auth is
+		// picked from the offered list and enters the hash with nonce count 00000001.
+		String header = GetChallengeHeaderToken.Companion.digest("SHA-256", "admin", "1234", "SmartView", "abc123", "/cgi-bin/x", "GET", "auth,auth-int", "");
+		String cnonce = field(header, "cnonce");
+		String ha1 = sha256("admin:SmartView:1234"), ha2 = sha256("GET:/cgi-bin/x");
+		assertEquals(sha256(ha1 + ":abc123:00000001:" + cnonce + ":auth:" + ha2), field(header, "response"));
+		assertTrue(header, header.endsWith(" qop=auth"));
+	}
+
 	private static String field(String header, String name) {
 		// Matches only lowercase hex right after a space and the name, so a quoted value would
 		// fail the find; cnonce and response must therefore be written unquoted.
